Every read and write method in the TCP connector repeats the same two steps: check the connection with its own call, then reach straight into the wrapped stream field. That is six copies of the same guard. Nothing forces a new read or write helper to do the check before touching the stream. Such a helper could then use a stale stream after a close, or one that was never set, instead of failing with the usual "Not connected" IOException.

Connection-checked access to the input and output streams should live in one place. The existing methods must keep their current behaviour, messages and byte order.

Today the class wraps the accepted or connected socket in two fields, `dis` and `dos`, inside `defSckOpt`. Every public read or write then does its own `assertContd()` before using one of those fields. `read()` calls `dis.readByte()` after the check. `readBeInt()` does the same with `dis.readInt()`, and `read(int)` with `dis.readFully`. `writeBeInt`, `write(byte[])` and `write(int, byte[])` each run the check and then call `dos` directly. The guard and the field access are separate statements, so nothing ties them together. The only thing keeping a method safe is the habit of writing `assertContd()` on its first line.

That habit matters more than it looks. `defSckOpt(null)` clears `socket` but leaves `dis` and `dos` pointing at the old streams. A closed socket also leaves the fields in place. A method that skipped the check would not fail with the usual "Not connected (%s/%d)" IOException. It would read from or write to whatever stream was last wrapped. Or, before any connection, it would hit a null field and throw a NullPointerException that callers catching IOException would not expect. The reconnect loop in the HSMS manager probably relies on the IOException path to notice a dropped link, so this is the contract worth protecting.

I want one private accessor per direction. Each runs `assertContd()` and hands back the stream. The input accessor returns `dis` and the output accessor returns `dos`. Once the public methods go through them, the check and the use are a single expression, and the stream fields are no longer touched anywhere else except where `defSckOpt` assigns them. I keep `assertContd` itself. It already builds the exact message text, and the accessors can delegate to it, so the message stays byte-for-byte the same.

I also considered folding the two `tryConnect` variants into one shared routine, since they duplicate the connect-and-wrap sequence. That is a different kind of duplication. Their log sinks and message formats differ, one waits a second after failure, and merging them would need an adapter around `TcpLogListener` whose full shape I would still have to check. I leave them alone and keep this change to stream access only. A broader helper that does "check, write, flush" for the output side would need a callback per write kind. That adds more machinery than the few lines it saves, and `write(int, byte[])` must keep its single flush so the length prefix and payload leave together with no-delay on.

On the read side, `read()` and `readBeInt()` each shrink to one line that calls the input accessor. `read(int)` needs a little care about order. Today the check runs first, then the buffer of `size` bytes is allocated, then `readFully` fills it. I fetch the stream into a local before allocating, so the order stays the same. A disconnected call with a large `size` still fails before any allocation. A negative `size` on a live connection still reaches `new byte[size]` and throws NegativeArraySizeException as before. The existing comment about `readFully` blocking, EOFException and SocketTimeoutException stays accurate, because the same call now runs on the local.

On the write side, each method takes the output stream into a local named `out` and uses it for both the write and the flush. `writeBeInt` still writes four big-endian bytes and flushes. `write(byte[])` still writes the array and flushes. `write(int, byte[])` still writes the prefix exactly as given, then the bytes, then flushes once. All three still return true. Taking the stream once per call also means each method runs exactly one connection check, the same count as today.

`readUntil` needs nothing. It already goes through `read()` for every byte, so it picks up the accessor for free, and its comment about rechecking the connection per byte remains true. `readAscii` in both forms delegates to `read(int)` and is likewise covered. I add a short comment on the field declarations saying they are reached only through the checked accessors. That way the next person adding a method sees the rule where the fields live.

Two examples. Suppose the peer sends 00 00 00 2A on a live socket. `readBeInt()` returns 42 under the present lines, and it returns 42 after the change, since the same `readInt` runs on the same stream. Suppose instead the socket was closed, with ip 127.0.0.1 and port 5000. Calling `write(new byte[] { 1 })` today throws IOException "Not connected (127.0.0.1/5000)" from `assertContd`. After the change it throws the identical exception from the same method, reached through the output accessor, and nothing is written.

A test should pin down both sides. On a connected pair, every public read and write should round-trip as it does now, including `readUntil` returning the terminator byte as its last element, as the socket test already checks. After `close()`, every read and write method should throw IOException whose message starts with "Not connected" rather than any other exception. I would also cover `read(int)` on a closed connector, to confirm it fails before allocating.

@@ -33,6 +33,8 @@
 	 */
 	private static final int CONNECTING_TIME = 10000; // 10 SEC
 
+	// The wrapped streams are reached only through input() and output(), which check the
+	// connection first, so a stale or missing stream is never used.
 	private DataInputStream dis;
 
 	private DataOutputStream dos;
@@ -225,13 +227,11 @@
 	 *             when disconnected
 	 */
 	public byte read() throws IOException {
-		assertContd();
-		return dis.readByte();
+		return input().readByte();
 	}
 
 	public int readBeInt() throws IOException {
-		assertContd();
-		return dis.readInt();
+		return input().readInt();
 	}
 
 	public byte[] readUntil(byte b) throws IOException {
@@ -257,12 +257,13 @@
 	 * @throws IOException
 	 */
 	public byte[] read(int size) throws IOException {
-		assertContd();
+		// The connection is checked before the buffer is allocated.
+		DataInputStream in = input();
 
 		byte[] bs = new byte[size];
 		// readFully blocks until all size bytes arrive; an end of stream first throws
 		// EOFException, and a timeout set by setTimeout throws SocketTimeoutException.
-		dis.readFully(bs);
+		in.readFully(bs);
 
 		return bs;
 	}
@@ -277,33 +278,33 @@
 	}
 
 	public boolean writeBeInt(int i) throws IOException {
-		assertContd();
+		DataOutputStream out = output();
 
 		// writeInt sends four bytes, most significant first, which matches readBeInt on the other
 		// side.
-		dos.writeInt(i);
-		dos.flush();
+		out.writeInt(i);
+		out.flush();
 
 		return true;
 	}
 
 	public boolean write(byte[] bs) throws IOException {
-		assertContd();
-
-		dos.write(bs);
-		dos.flush();
+		DataOutputStream out = output();
+
+		out.write(bs);
+		out.flush();
 
 		return true;
 	}
 
 	public boolean write(int i, byte[] bs) throws IOException {
-		assertContd();
+		DataOutputStream out = output();
 
 		// Writes i as a 4-byte big-endian prefix followed by the bytes, flushed together; i is
 		// written as given, not taken from bs.length.
-		dos.writeInt(i);
-		dos.write(bs);
-		dos.flush();
+		out.writeInt(i);
+		out.write(bs);
+		out.flush();
 
 		return true;
 	}
@@ -314,6 +315,26 @@
 
 		String s = Ftil.fff("Not connected (%s/%d)", getIpAddress(), getPort());
 		throw new IOException(s);
+	}
+
+	/**
+	 * @return the wrapped input stream, after checking the connection
+	 * @throws IOException
+	 *             when disconnected
+	 */
+	private DataInputStream input() throws IOException {
+		assertContd();
+		return dis;
+	}
+
+	/**
+	 * @return the wrapped output stream, after checking the connection
+	 * @throws IOException
+	 *             when disconnected
+	 */
+	private DataOutputStream output() throws IOException {
+		assertContd();
+		return dos;
 	}
 
 	private void assertNotContd() {
